The picker wheel has no momentum. However fast a finger flicks it, the selection stops where the finger lifted and only eases onto the nearest row. Reaching a value far down a long list, such as 59 in a minutes column, takes many separate drags.

A quick flick should keep the wheel turning in the flick's direction, still wrapping end to end, and slow down gradually. It should then settle on a row and notify the listener once if the choice changed. A slow release should behave exactly as today.

A new touch should stop a wheel that is still turning. New data should also stop any motion left over from the old list.

Today the only scroll state is mMoveLen. ACTION_MOVE adds the finger's vertical delta to it. Two while loops then move mSelected one step and take back a full mItemSpace each time the offset passes half a spacing. ACTION_UP and ACTION_CANCEL both do one thing: they post mSettle. That runnable removes a third of the offset on each post until the offset is under two pixels, then snaps to zero and calls onSelect if mSelected differs from mDownSelected. Because the loops keep mMoveLen within half a spacing, release can never carry the wheel past the nearest row. The speed of the gesture is never measured.

Take a flick that leaves the finger at 3000 px/s, with the offset at 10 px at release and density 1, so mItemSpace is 40. The current code settles 10 → 6.67 → 4.44 → 2.96 → 1.98 and then snaps. The selection stays where it was at lift-off. With the new code, the first frame at that speed moves the offset by 3000 × 16 / 1000 = 48 px, to 58. Wrapping then moves mSelected back one row and leaves 18 px. The next frame runs at 2700 px/s and moves 43.2 px. The steps keep shrinking by a tenth per frame, and the total travel approaches 48 / (1 − 0.9) = 480 px, roughly twelve rows, before the velocity falls below the platform's minimum fling velocity. At that point mSettle takes over and ends the motion as it does now.

To know the release speed I track the gesture with the platform's VelocityTracker. I obtain it on ACTION_DOWN, or clear it if one is left over, and feed it every DOWN, MOVE and UP event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I then release the tracker. If the absolute value reaches the scaled minimum fling velocity, the release counts as a flick. Both limits come from ViewConfiguration in the constructor, so the threshold follows the device's density the same way the dp-based sizes already do. They are stored as final fields beside the fling velocity.

The code itself suggests one way to do the momentum: keep mSettle's style of back-to-back mHandler.post calls and decay a per-post step. That ties the speed to how quickly the main thread drains its queue, which varies from device to device. A flick is a velocity, so I want its distance to depend on time. The new fling runnable therefore posts itself with postDelayed and a fixed frame interval of 16 ms. On each frame it advances mMoveLen by velocity × frame time and multiplies the velocity by a fixed friction of 0.9. When the speed drops below the minimum fling velocity, it posts mSettle instead of itself. mSettle stays as it is, with its snapping and its listener call. The flick gets exactly the same ending and the same single notification as a slow release.

The wrapping loops are now needed in two places: the finger's moves and each fling frame. I pull them out of ACTION_MOVE into one private method that reads mData.size() and keeps the offset within half a spacing. The loops themselves stay the same, including the trick of adding size so that index 0 wraps to the last item. A fling can therefore cross several rows in one frame and still wrap end to end. Keeping one copy also means the drag and the fling can never disagree about which row is selected for a given offset.

The sign convention needs no translation. VelocityTracker reports positive y velocity for a finger moving down, and mMoveLen is positive downward. A downward flick therefore grows the offset and moves mSelected to earlier items, exactly as a downward drag does. An upward flick reaches later items.

ACTION_UP and ACTION_CANCEL have to split. A cancel means the gesture was taken away, so its velocity is meaningless. It only releases the tracker and posts mSettle, which is what it does today. ACTION_DOWN now removes pending fling callbacks as well as mSettle ones. A finger that catches a spinning wheel stops it where it is, and its own drag continues from the current offset. mDownSelected is also taken at that moment, so the listener compares against the row the catch happened on.

Notification stays at one call per gesture. mDownSelected is recorded on ACTION_DOWN, and the fling only moves mSelected and mMoveLen. The listener fires at most once, when mSettle snaps, and only if the row really changed. A flick that happens to travel a whole multiple of the list length and land on the starting row reports nothing. That matches what a long drag does now.

setData now cancels both runnables before resetting mSelected and mMoveLen. Without this, a fling started on the old list would keep moving the selection through the new one. A later mSettle could also report an item the user never chose. This is a small change callers could notice: replacing the data mid-settle no longer produces a trailing onSelect for the new first item. I think that is the right outcome, and the task says so. The activity that builds the hour, minute and second wheels calls setData once during setup and reads the values with getDate, so it is unaffected.

Edge cases. A one-item list still works, because the modulo in the wrapping method keeps mSelected at 0 however many spacings the fling crosses. The fling only starts from onTouchEvent, which already returns early for an empty list. setData removes the fling before an empty list could be installed, so the wrapping method never divides by a size of zero through the fling. Caps keep a very hard flick bounded. The maximum fling velocity limits the first step. The friction makes the total travel a geometric series, so the wheel always comes to rest.

Comments have to follow the code. The file header says that on release mSettle shrinks the offset to zero. It also calls mMoveLen the only scroll state, which the velocity field now contradicts. I reword the header to describe the fling stage before the settle. The class Javadoc says that release only rolls back to the nearest item, so it now mentions the inertial scroll. The ACTION_DOWN comment now names both runnables.

A test should pin down several things. A slow release still settles on the nearest row with no extra travel. A downward flick selects earlier items and wraps past index 0 to the end. The listener fires exactly once, after motion stops, and only for a changed row. ACTION_CANCEL never flings. A touch during a fling stops it immediately. Calling setData during a fling leaves the wheel at rest on item 0 and produces no callback.

The drawing code needs nothing new. onDraw already renders any offset within half a spacing together with the current mSelected. Every fling frame calls invalidate after wrapping, so the wheel turns smoothly.

@@ -1,8 +1,10 @@
 /*
  * Draws a wrapping list of strings as a wheel, and a vertical drag changes the selection. mMoveLen
- * is the only scroll state. Dragging adds to it; each time it passes half an item spacing,
- * mSelected moves by one and the offset is pulled back by a full spacing. On release, mSettle
- * shrinks it to zero over repeated handler posts.
+ * is the only scroll offset. Dragging adds to it; each time it passes half an item spacing,
+ * mSelected moves by one and the offset is pulled back by a full spacing. On a fast release, a
+ * fling keeps adding to it in timed handler posts with a decaying velocity, wrapping the same
+ * way; once the wheel is slow (or on a slow release), mSettle shrinks it to zero over repeated
+ * handler posts.
  */
 package com.garredex.watercar.employee.views;
 
@@ -12,14 +14,17 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 竖直滚动的字符串选择器：选中项大字居中，两侧项渐小渐淡，选中值右侧画单位。
- * 上拖选后面的项（首尾相接）；松手后滚回最近的项，选中项变了就通知 onSelectListener。
+ * 上拖选后面的项（首尾相接）；快速甩动松手后按惯性继续滚动并逐渐减速，停下后滚回最近的项，
+ * 选中项变了就通知 onSelectListener。
  */
 public class PickerView extends View {
     /**
@@ -38,6 +43,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mHandler = new Handler();
     private onSelectListener mSelectListener;
+    /** 惯性滚动每帧的间隔（毫秒）和每帧保留的速度比例 */
+    private static final long FLING_FRAME_MS = 16;
+    private static final float FLING_FRICTION = 0.9f;
+    /** 速度跟踪，按下时取得，松手或取消时释放 */
+    private VelocityTracker mVelocityTracker;
+    /** 惯性滚动的当前速度（像素/秒，向下为正） */
+    private float mFlingVelocity;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
 
     /** 松手后把偏移逐步收回 0，每步一条主线程消息 */
     private final Runnable mSettle = new Runnable() {
@@ -59,6 +72,24 @@
         }
     };
 
+    /** 快速甩动后的惯性滚动：每帧按速度推进偏移，速度逐帧衰减，慢下来后交给 mSettle */
+    private final Runnable mFling = new Runnable() {
+        @Override
+        public void run() {
+            // The velocity is in pixels per second, so each frame moves the offset by velocity ×
+            // frame time, e.g. 3000 px/s moves 48 px in a 16 ms frame.
+            mMoveLen += mFlingVelocity * FLING_FRAME_MS / 1000f;
+            wrapOffset();
+            invalidate();
+            mFlingVelocity *= FLING_FRICTION;
+            if (Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+                mHandler.post(mSettle);
+            } else {
+                mHandler.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
+
     public PickerView(Context context) {
         this(context, null);
     }
@@ -71,6 +102,10 @@
         mMaxTextSize = 28 * density;
         mMinTextSize = 14 * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Fling limits come from the platform and are already scaled to the screen density.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public interface onSelectListener {
@@ -84,6 +119,9 @@
     /** 设置数据，选中第一项 */
     public void setData(List<String> data) {
         // The list is stored as given, not copied; an empty list turns off both touch and drawing.
+        // New data stops any fling or settling left over from the old list.
+        mHandler.removeCallbacks(mFling);
+        mHandler.removeCallbacks(mSettle);
         mData = data;
         mSelected = 0;
         mMoveLen = 0;
@@ -108,9 +146,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any settling still running, so the two never change mMoveLen
-                // at once.
+                // A new touch stops any fling or settling still running, so neither changes
+                // mMoveLen at the same time as the finger.
+                mHandler.removeCallbacks(mFling);
                 mHandler.removeCallbacks(mSettle);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,29 +164,63 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
-                int size = mData.size();
-                while (mMoveLen > mItemSpace / 2) {
-                    // Dragging down past half a spacing shows the previous item; adding size lets
-                    // index 0 wrap to the last item.
-                    mSelected = (mSelected - 1 + size) % size;
-                    mMoveLen -= mItemSpace;
-                }
-                while (mMoveLen < -mItemSpace / 2) {
-                    mSelected = (mSelected + 1) % size;
-                    mMoveLen += mItemSpace;
-                }
+                wrapOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    // A fast release keeps the wheel turning; mFling hands over to mSettle.
+                    mFlingVelocity = velocity;
+                    mHandler.post(mFling);
+                } else {
+                    mHandler.post(mSettle);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; it only settles on the nearest item.
+                releaseVelocityTracker();
                 mHandler.post(mSettle);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * 把偏移保持在半个间距以内：每越过半个间距，选中项移动一格，偏移收回一个整间距（首尾相接）
+     */
+    private void wrapOffset() {
+        int size = mData.size();
+        while (mMoveLen > mItemSpace / 2) {
+            // Moving down past half a spacing shows the previous item; adding size lets index 0
+            // wrap to the last item.
+            mSelected = (mSelected - 1 + size) % size;
+            mMoveLen -= mItemSpace;
+        }
+        while (mMoveLen < -mItemSpace / 2) {
+            mSelected = (mSelected + 1) % size;
+            mMoveLen += mItemSpace;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
